An update call for a wishlist keeps using the caller's own verification headers map, so changing or clearing that map after construction silently changes what the call carries. The headers should stay as they were at construction, because the class promises fixed state.

The class comment says that all state is fixed at construction, but that does not hold for `verificationHeaders`. The public constructor hands the map it receives straight to the private constructor, so the instance holds a reference to an object that the caller still owns. Kotlin's `Map` type is only a read-only view, and it does not stop the owner from changing the contents. The one caller I know of is Java code that passes `requestParams`, where an ordinary mutable map is the normal case.

Suppose a caller passes a map holding `token` = `a`, then puts `token` = `b` before running the call. Under the present lines the instance sees `b`, and if the caller clears the map, it sees no headers at all. With a copy taken in the constructor, the instance still sees `a` in both cases. An empty map gives empty headers either way.

I take the copy with `toMap()` where the public constructor delegates. The other constructor is private, so outside callers can only bring a map in through the public one. Copying in the private constructor, or each time a request is built, would be worse: the first would repeat the copy at every builder step, and the second would still let changes through before the build. `toMap()` also keeps the entry order of the source map. The constructor signature stays the same, so the Java caller compiles as before. The comments should say that the headers are a snapshot.

A caller would notice one difference: headers added to the map after construction no longer reach the call. It still has to be checked that nobody fills `requestParams` that late, though doing so would contradict the fixed-state promise. A test should construct the call from a mutable map, then change one value, add a key and clear the map, and verify that the internal client receives the original entries. It should repeat this for an instance obtained through a builder step.

@@ -18,7 +18,8 @@
 
 /**
  * All state is fixed at construction, so every builder step allocates a new instance rather than
- * mutating this one.
+ * mutating this one. The verification headers are a snapshot taken in the public constructor, so
+ * later changes to the caller's map reach neither this instance nor any instance derived from it.
  */
 class UpdateWishListById private constructor(private val internalClient: InternalWishListClient,
                        private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -33,13 +34,24 @@
     /**
      * Leaves name, description and access specifier null until a builder method sets them; note
      * that headers come before the id here but after it in the private constructor.
+     *
+     * The headers are copied because the caller may still hold, and change, the map passed in.
+     * Builder steps can then share the copy without copying it again.
      */
     constructor(internalClient: InternalWishListClient,
                 sessionHandlingCallFactory: SessionHandlingCallFactory,
                 sessionStore: SessionStore,
                 storeId: String,
                 verificationHeaders: Map<String, String>,
-                externalId: Long) : this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId, verificationHeaders, null, null, null)
+                externalId: Long) : this(internalClient,
+            sessionHandlingCallFactory,
+            sessionStore,
+            storeId,
+            externalId,
+            verificationHeaders.toMap(),
+            null,
+            null,
+            null)
 
     /**
      * Builds the request from the fields current on this instance, so values set after build only
